The disclaimer screen handles a missing plan badly at both ends. If it is opened without the "plan" extra, it crashes during onCreate, and nothing guards against an extra that holds unreadable JSON. If the user confirms the downgrade while no plan is loaded, the caller still gets RESULT_OK, with a null plan under the key.

A launch without a usable plan should close the screen with a cancelled result and leave a log message that says what was wrong. RESULT_OK should always come with a plan. Launches with a valid plan must behave as they do today.

The screen has one input and one output, and both are the same plan as JSON under the "plan" key. On the way in, setupUI passes intent.extras straight to viewModel.setupExtras, and the comment there admits that this throws when the extra is absent. On the way out, the downgrade listener serializes viewModel.plan through a safe call, so a null plan becomes a null planJson, which is then sent with RESULT_OK. Neither end treats a missing plan as a failure that the screen should deal with.

The crash comes from the fact that nothing looks at the extra before the view model does. Take an Intent for this activity built without extras. Today intent.extras is null, setupExtras throws, and onCreate never reaches setupListeners. With the new code, getStringExtra("plan") returns null, isNullOrBlank is true, and the screen logs that the extra "plan" is missing or empty, sets RESULT_CANCELED and finishes. The message also points to start(), because that function always writes the extra.

The second input worth tracing is a damaged one, such as the single character { as the value. It is not blank, so it gets past the first check and reaches the view model. The view model parses this key, most likely with Gson, which raises JsonSyntaxException for truncated input. Today nothing in setupUI catches that. I catch JsonParseException, its parent class, around the setupExtras call, and pass the exception to the log so that the parse position is not lost.

I considered wrapping setupExtras in a catch for every exception, which would make the blank check unnecessary. I prefer not to, because it would also hide faults in the view model's own code that have nothing to do with the launch data. It would also hide a key mismatch: the comment on EXTRA_SUBSCRIPTION_MODEL says that setupExtras throws if the two keys differ, and that programming mistake should stay loud. With the narrow catch, this comment remains true as it stands.

Another option is to parse the JSON in the activity first and call the view model only if that succeeds. That would read the same string twice, and the two places could later disagree about what counts as valid. Letting the view model parse and then asking whether viewModel.plan is null keeps a single reader. This relies on setupExtras finishing its parsing before it returns, which fits the existing comment that the failure happens during onCreate.

The null check after the call covers text that parses but yields no object. The JSON literal null is the obvious case, since Gson turns it into a null reference without any exception. If the view model stores that result, the new check closes the screen. If it dereferences the value first, it would throw something other than a JsonParseException, and that still has to be checked in the view model. start() takes a non-null plan, so it never writes this literal.

The shape of onCreate follows from this. setupUI keeps only the toolbar, and a new setupPlan returns a Boolean saying whether there is a plan to show. When it returns false, onCreate returns before setupListeners, because finish() only requests the close and does not stop the method that called it. Without that early return, the button would be wired up on a screen that is already going away.

For the button, I read viewModel.plan into a local value and branch on it. With a plan, the listener does what it does now: it puts the JSON under the same key, sets RESULT_OK and finishes. With null, it goes through the same closing path as a failed launch. After the check in onCreate this branch should be hard to reach, but the property is nullable, and a caller that sees RESULT_OK will reasonably parse the extra. A cancelled result is the honest answer there.

RESULT_CANCELED suits these failures because callers already have to cope with it: the header says that Up navigation closes the screen without setting a result, which the launcher receives as cancelled. UpgradingActivity goes through start with a plan and its own launcher, so its call compiles unchanged and its normal flow is the same. I set the code explicitly in closeWithoutPlan so that the intent is clear to a reader. A message on screen would need a translated text resource, and the user could not act on it anyway, so the reason goes to the log only.

The comments need attention as well. The sentence in setupUI about crashing without start() becomes false, so its useful half moves to the presence check, where it explains why the check comes first. The header gains a sentence about the cancelled close. start gets a short description of the two results, since the guarantee that RESULT_OK carries a plan is something a caller will want to rely on.

Tests should pin down four launches: no extras, a blank "plan" value, the value {, and a valid plan. The first three should finish with RESULT_CANCELED and not throw. The valid launch should stay open, and pressing btnDowngrade should then give RESULT_OK with JSON that parses back to an equivalent plan. A further case with viewModel.plan forced to null before the press should give RESULT_CANCELED and no "plan" extra in the result.

@@ -2,9 +2,10 @@
  * Shows a downgrade disclaimer for a subscription plan and, when the user confirms, hands the same
  * plan back to the caller. The companion's start serializes the plan with Gson into the "plan"
  * extra and launches it through the caller's ActivityResultLauncher. onCreate passes the intent
- * extras to DisclaimerViewModel, which parses that key and sets which sections are visible.
- * Pressing the downgrade button serializes the view model's plan into the result intent with
- * RESULT_OK, while Up navigation closes the screen without setting a result.
+ * extras to DisclaimerViewModel, which parses that key and sets which sections are visible. When
+ * the extra is missing or holds no readable plan, the screen logs the reason and closes with
+ * RESULT_CANCELED. Pressing the downgrade button serializes the view model's plan into the result
+ * intent with RESULT_OK, while Up navigation closes the screen without setting a result.
  */
 package io.amuse.android.ui.screens.upgrading.disclaimer
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.sydalio.android.Sydalio
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.amuse.android.R
 import io.amuse.android.core.di.component.AppComponent
 import io.amuse.android.databinding.ActivitySubscriptionDisclaimerBinding
@@ -45,30 +48,62 @@
         super.onCreate(savedInstanceState)
 
         setupUI()
+        // Without a plan there is nothing to confirm, and the screen is already finishing.
+        if (!setupPlan()) {
+            return
+        }
         setupListeners()
     }
 
     private fun setupUI() {
         setupToolbar(toolbar as Toolbar)
+    }
 
-        // setupExtras throws when the plan extra is absent, so launching this screen without
-        // start() crashes here during onCreate.
-        viewModel.setupExtras(intent.extras)
+    /**
+     * Hands the plan extra to the view model. Returns false when the extra holds no usable plan, in
+     * which case the screen is already finishing with RESULT_CANCELED.
+     */
+    private fun setupPlan(): Boolean {
+        // Checked first because setupExtras throws when the plan extra is absent.
+        if (intent.getStringExtra(EXTRA_SUBSCRIPTION_MODEL).isNullOrBlank()) {
+            closeWithoutPlan("Extra \"$EXTRA_SUBSCRIPTION_MODEL\" is missing or empty, use start() to open this screen")
+            return false
+        }
+
+        try {
+            viewModel.setupExtras(intent.extras)
+        } catch (e: JsonParseException) {
+            closeWithoutPlan("Extra \"$EXTRA_SUBSCRIPTION_MODEL\" is not a readable plan", e)
+            return false
+        }
+
+        if (viewModel.plan == null) {
+            closeWithoutPlan("Extra \"$EXTRA_SUBSCRIPTION_MODEL\" was read but contains no plan")
+            return false
+        }
+        return true
+    }
+
+    private fun closeWithoutPlan(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setupListeners() {
         btnDowngrade.setOnSafeClickListener {
-            val returnIntent = Intent()
+            val plan = viewModel.plan
+            if (plan == null) {
+                // RESULT_OK promises the caller a plan, so it is never sent without one.
+                closeWithoutPlan("Downgrade was confirmed while no plan is loaded")
+            } else {
+                val returnIntent = Intent()
+                val planJson = Gson().toJson(plan, UpgradingPlanModel::class.java)
+                returnIntent.putExtra(EXTRA_SUBSCRIPTION_MODEL, planJson)
 
-            // If plan were null, planJson is null and the result still carries the key, just with
-            // a null value.
-            val planJson = viewModel.plan?.let {
-                Gson().toJson(it, UpgradingPlanModel::class.java)
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
             }
-            returnIntent.putExtra(EXTRA_SUBSCRIPTION_MODEL, planJson)
-
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
         }
     }
 
@@ -91,6 +126,12 @@
          */
         private const val EXTRA_SUBSCRIPTION_MODEL = "plan"
 
+        private const val LOG_TAG = "DisclaimerActivity"
+
+        /**
+         * Opens the disclaimer for [plan]. [disclaimerResult] receives RESULT_OK with the plan under
+         * the "plan" key only when the user confirms, and RESULT_CANCELED in every other case.
+         */
         fun start(context: Context, plan: UpgradingPlanModel, disclaimerResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, DisclaimerActivity::class.java)
             val planJson = Gson().toJson(plan, UpgradingPlanModel::class.java)
